After flinging the calendar strip or pulling the day pager a few weeks away, the only way back to the current week is to page back one week at a time. A fragment opened with a date argument cannot reach today at all without that paging. Tapping the month label in the header should jump straight to the week holding today, select today's column and load that week's trips.

The fragment already has two ways to move through weeks. One is a fling on the grid. The other is a pull on the pager. Each step changes currentWeek by exactly one, runs getCurrent to roll the month or year, builds a fresh grid and DateAdapter, swaps it into mflipper, and calls getTravelsData again. Nothing in the fragment resets the state to the starting point. The fragment also declares itself an OnClickListener, but onClick is empty and nothing registers the fragment as a click listener. So a user who flings four weeks ahead must fling or pull four times to come back. When the fragment opens with a "data" argument, initCurrenDate(selectDate) sets the starting week to that date, so today may be many weeks away.

The header month label, mTravelMonth, is a natural target. It sits above the grid, always shows a month, and has no behaviour of its own. I register the fragment as its click listener in findView, right after its first text is set. onClick then checks for tv_travel_head_month and runs a jump-to-today routine. I am not adding a new button, because that would need layout work outside this class, and the label is already on screen.

For the jump I reuse the code path that already does this job. initCurrenDate() with no argument sets currentYear, currentMonth, currentDay, currentNum and currentWeek from the system date, then calls getCurrent. I also clear selectDate so that later logic no longer treats the start as an external date. After that the routine does what slideLeftCreateView does. It calls addGridView, builds a new DateAdapter for the recomputed week, refreshes dayNumbers and mScores, adds the grid at index 1, runs showNext with the left-push animations, and removes child 0 so the flipper again holds a single grid. The one difference is the selected column. The slide methods keep selectPostion, but here it comes from getTodayPosition, the same call findView uses on a normal start. The month label then gets that column's month, the pager moves to it, and getTravelsData loads the week. When the response arrives, the existing response handling refreshes the pages and the header score.

Edge cases follow the existing rules. If today falls on the last row of a month whose last day does not have weekday value 6, initCurrenDate's getCurrent rolls it to the next month's first row, the same as on first launch, so the week shown matches what a fresh open shows. If the user is already on today's week, the tap still rebuilds the grid and reloads. That is harmless, and it doubles as a manual refresh. getTravelsData still skips the request when the vehicle value is empty.

For example, suppose the fragment opens without arguments in week 3 and the user flings left twice. currentWeek becomes 5, or week 1 of the next month after getCurrent. Today, getting back takes two right flings. With the change, one tap on the label sets currentWeek back to 3 in the original month, the selection to today's column, and requests that week's range. A test should open the fragment, page forward twice, tap the label, and check that dayNumbers, the selected column and the month text match a fresh open.

@@ -266,6 +266,8 @@
 		// The label starts from the starting date's month; later updates take the month of the
 		// selected column, because a week that spans two months shows both.
 		mTravelMonth.setText(month_c + "月");
+		// Tapping the month label jumps back to the week holding today.
+		mTravelMonth.setOnClickListener(this);
 		gestureDetector = new GestureDetector(mContext, new GestureListener());
 		// 实现VIewFlipper切换
 		mflipper = (ViewFlipper) mBaseView.findViewById(R.id.journey_flipper_tab);
@@ -719,6 +721,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_travel_head_month) {
+			backToToday();
+		}
+	}
+
+	/**
+	 * 回到今天所在的周并选中今天
+	 */
+	private void backToToday() {
+		selectDate = "";
+		initCurrenDate();
+		addGridView();
+		dateAdapter = new DateAdapter(mContext, this.getResources(),
+				currentYear, currentMonth, currentWeek, currentNum,
+				selectPostion, currentWeek == 1 ? true : false);
+		selectPostion = dateAdapter.getDateManager().getTodayPosition();
+		dayNumbers = dateAdapter.getDateManager().getDayNumbers();
+		mScores = dateAdapter.getmScores();
+		gridView.setAdapter(dateAdapter);
+		dateAdapter.setSeclection(selectPostion);
+		mTravelMonth.setText(dateAdapter.getDateManager().getCurrentMonth(
+				selectPostion)
+				+ "月");
+		gvFlag = 1;
+		mflipper.addView(gridView, gvFlag);
+		mflipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.push_left_in));
+		mflipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.push_left_out));
+		mflipper.showNext();
+		mflipper.removeViewAt(0);
+		mViewPager.setCurrentItem(selectPostion);
+		getTravelsData();
 	}
 
 	@Override
